Frame-lag reporting for an activity always reduces every lag event inside the activity's time span to one entry, the lowest fps. When several stalls happen during one screen, everything except the worst one is dropped. Whoever collects interaction results cannot ask for more. Callers should be able to ask for the N lowest-fps events, or for all of them. The existing single-argument call must keep returning only the single worst entry. An invalid request must fail without consuming any queued events.

Today `getLagResults(ActivityResultBean activity)` walks `FrameLagMonitor.lagEvents` from the head. The loop is bounded by the size the queue had on entry. Events that occur before `activity.mStartTimeUs` are removed and produce nothing. Each event between start and `mEndTimeUs` becomes a `LagResultBean` carrying its fps and a shifted timestamp. The first event past the end stops the loop and stays queued for the next activity. After the loop, any non-empty list is sorted with `comparator`, which orders by `getF` ascending. The code then keeps index 0, clears the list and re-adds that one bean. The caller therefore gets either an empty list or exactly one element.

The reduction to one element is hard-coded, and that is the limitation. The drain has already built a bean for every matching event, and the sort has already ranked them. The method then discards the rest. The list-returning signature and the collector's `toArray(new LagResultBean[0])` both accept any length, so nothing downstream needs exactly one element. The single element is a choice made in this method only.

I want a second entry point, `getLagResults(activity, maxResults)`. It drains and filters the queue exactly as today, sorts the same way, and then trims the list to the first `maxResults` entries. A public constant `ALL_LAG_RESULTS` with value 0 means "do not trim". The one-argument method becomes a one-line delegation with a private `DEFAULT_MAX_LAG_RESULTS` of 1. The interaction collector builds a fresh monitor and calls the one-argument form, so it keeps receiving the single lowest-fps bean, or an empty array, as it does now.

I considered making the limit an instance field with a setter. The known caller constructs a new `FpsLagMonitor` just for that call, though. A setter would force it to hold the instance in a local just to configure one call. A parameter keeps the limit attached to the request it belongs to. It also avoids shared mutable state on a module that also acts as a `LagListener`. A config-driven limit would also work, but it would mean inventing a setting that a server or saved configuration might later depend on, so I keep this local to the API.

Validation has to happen before the drain starts. The loop removes events from a shared static queue, so throwing after the loop would lose those events for good. A negative `maxResults` therefore throws `IllegalArgumentException` at the top of the two-argument method, before `originSize` is even read. In that case the queue is left exactly as it was. Zero is the "all" value and is allowed. Positive values trim.

Trimming uses `results.subList(maxResults, results.size()).clear()`, guarded by `maxResults > ALL_LAG_RESULTS && results.size() > maxResults`. That guard covers three cases. With the "all" value nothing is cut. When the list is shorter than the limit nothing is cut and `subList` is never called with a start index beyond the size. When it is longer, only the tail goes. With a limit of 1 this keeps exactly the element at index 0, the same outcome as the current get/clear/add sequence, so the delegated path behaves identically.

Ordering needs a note. `Collections.sort` is a stable merge sort. Beans enter `results` in queue order, which is chronological. Events with equal fps therefore keep their chronological order after sorting. Under the current code a tie at the minimum returns the earliest such event. With a limit of 1 the new code returns that same earlier one. For larger limits the returned list is ascending by fps, earliest first among equals. I state this on the comparator's doc comment and at the trimming site so callers do not assume chronological output.

As an example, suppose the queue holds four events inside the activity span with fps 40, 25, 55, 25 in that order. Under the present lines the caller gets one bean with fps 25, the first of the two 25s. Under the new one-argument call the result is the same. With `maxResults` of 3 the caller gets 25 (earlier), 25 (later), 40. With `ALL_LAG_RESULTS` it gets 25, 25, 40, 55. In every case the queue afterwards holds whatever was at or beyond the first post-end event, exactly as before. As a second example, take an activity with no matching events: every variant returns an empty list, because trimming only runs inside the non-empty branch.

Three comments become false and need fixing. The class header says the method reduces events to "the single lowest-fps entry". The end-of-method comment says "Only the minimum-fps result is returned". The comparator's doc only mentions index 0. Each is reworded to describe the limit, while keeping the statement that no matches gives an empty list. The loop comments about draining and the timestamp arithmetic stay accurate, because that logic is untouched.

The trimming logic is the only new behaviour beyond validation, so there is little else to change. `startMonitoring`, `stopMonitoring` and the enable-gated wrappers are unaffected. `LagFrameComparator` elsewhere takes an `FpsLagMonitor` in its constructor and probably does not depend on the method's internals, though that still has to be checked. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and `subList` and `IllegalArgumentException` need no import.

A test should pin down six things. First, the one-argument call returns at most one element and picks the earliest of tied minima. Second, a limit of N returns the N lowest in ascending fps with stable tie order. Third, a limit larger than the match count returns all matches without error. Fourth, `ALL_LAG_RESULTS` returns every matching event. Fifth, a negative limit throws and leaves `FrameLagMonitor.lagEvents` with its original size and head. Sixth, for every limit, the first event after `mEndTimeUs` remains at the head of the queue.

@@ -2,8 +2,9 @@
  * Agent module that turns frame-lag collection on and off. It does this by posting or removing the
  * shared FrameLagMonitor frame callback, on API 16 and later only, and registering itself as a
  * LagListener. getLagResults drains FrameLagMonitor.lagEvents from the front, keeps events inside
- * an activity's time span, and reduces them to the single lowest-fps entry. startIfEnabled and
- * stopIfEnabled act only when fps collection is enabled in the config.
+ * an activity's time span, and reduces them to the lowest-fps entries: a single one by default, or
+ * up to a caller-chosen count, or all of them. startIfEnabled and stopIfEnabled act only when fps
+ * collection is enabled in the config.
  */
 package com.welvilio.fps;
 
@@ -58,11 +59,37 @@
 	}
 
 	/**
-	 * Sorts by fps ascending, so index 0 holds the lowest frame rate.
+	 * Passed as maxResults to getLagResults to keep every matching lag event.
+	 */
+	public static final int ALL_LAG_RESULTS = 0;
+
+	/**
+	 * Number of results kept by the single-argument getLagResults.
+	 */
+	private static final int DEFAULT_MAX_LAG_RESULTS = 1;
+
+	/**
+	 * Sorts by fps ascending, so index 0 holds the lowest frame rate. Collections.sort is stable,
+	 * so events with equal fps keep their queue (chronological) order.
 	 */
 	private Comparator<LagResultBean> comparator = Comparator.comparingInt(LagResultBean::getF);
 
+	/**
+	 * Returns at most the single lowest-fps lag event inside the activity's time span.
+	 */
 	public final List<LagResultBean> getLagResults(ActivityResultBean activity) {
+		return getLagResults(activity, DEFAULT_MAX_LAG_RESULTS);
+	}
+
+	/**
+	 * Returns up to maxResults lag events inside the activity's time span, ordered by ascending fps.
+	 * ALL_LAG_RESULTS keeps every matching event. A negative maxResults throws before any queued
+	 * event is consumed.
+	 */
+	public final List<LagResultBean> getLagResults(ActivityResultBean activity, int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 		List<LagResultBean> results = new ArrayList<LagResultBean>();
 		int originSize = FrameLagMonitor.lagEvents.size();
 		// Bounded by the size at entry; each pass removes the head unless the loop breaks.
@@ -86,12 +113,13 @@
 			}
 			FrameLagMonitor.lagEvents.remove(0);
 		}
-		// Only the minimum-fps result is returned; no matches gives an empty list.
+		// Results are returned by ascending fps, trimmed to maxResults unless ALL_LAG_RESULTS is
+		// requested; no matches gives an empty list.
 		if (results.size() > 0) {
 			Collections.sort(results, comparator);
-			LagResultBean min = results.get(0);
-			results.clear();
-			results.add(min);
+			if (maxResults > ALL_LAG_RESULTS && results.size() > maxResults) {
+				results.subList(maxResults, results.size()).clear();
+			}
 		}
 		return results;
 	}
